Whether a cancel request removes one scheduled recording or an entire series depends on a bare boolean near the end of a long constructor argument list. Nothing at the point of construction says which is meant, and a wrong value targets the wrong thing. Code that creates these operations should be able to state its intent in words. Existing construction must keep working as it does, with the same requests sent.

The operation covers two quite different actions with one constructor. The id arrives as recordingOrSeriesId, and the isSeries argument right after it decides what the id means: true selects "/series", false selects "/scheduled". So a call that ends in an id, then true, then a token resolver reads the same whether the author meant one recording or everything in the series. The compiler cannot help, because either boolean is valid, and the parameter name is deliberately neutral about which kind of id it holds. For a DELETE that is an uncomfortable thing to leave to memory.

I want two named ways to build the operation, forScheduledRecording and forSeries, each taking the same collaborators as the constructor but no flag, and each naming its id parameter for what it is. They are static methods on the class that hand everything to the existing constructor with the flag fixed. An enum in place of the boolean would also read well, but it would change the constructor signature, and the PVR operation factory already calls that constructor with an id named oldRecordingId. Splitting the class into two subclasses would give the same clarity at the price of two more types for a difference of one path segment. Keeping the constructor public and untouched means that factory compiles and behaves as it does now, and can move over whenever it suits.

Taking the id "42" as an example: today, passing "42" and true gives a path that begins with "/series", followed by the authenticated part and then 42, while "42" and false gives the same shape beginning with "/scheduled". With the new methods, forSeries given "42" passes true and forScheduledRecording given "42" passes false, so the two requests come out exactly as those constructor calls produce them. Nothing about the protocol moves; only the way a caller expresses the choice does.

The methods do no checking of their own. The id goes straight to the constructor, so whatever the constructor accepts or rejects applies equally to all three routes. Nor can they detect a series id handed to forScheduledRecording, since both are plain strings; what they remove is the unlabelled boolean, not every possible mix-up. The file's opening comment says the choice is made by a flag given at construction, which would be only half the story afterwards, so it has to mention the named methods as well.

A test should pin the mapping, since swapping the two booleans is the one mistake that matters here. Building an operation through each method with the id "42" and checking that the request path starts with "/scheduled" in one case and "/series" in the other is enough, ideally alongside a comparison with the path from the matching constructor call. The token resolver should also be seen to reach the constructor, because it now directly follows the id in the new methods' arguments.

@@ -1,6 +1,7 @@
 /*
  * Sends an authenticated DELETE that cancels either a scheduled recording or a whole series,
- * chosen by a flag given at construction. The path is the type's base path, then the authenticated
+ * chosen at construction: by name through forScheduledRecording and forSeries, or by a flag passed
+ * to the constructor. The path is the type's base path, then the authenticated
  * URL part, then the id. Any response that reaches conversion is reported as success without its
  * body being read. It extends the authenticated HTTP operation directly rather than the PVR base,
  * so it starts without waiting for a channel list.
@@ -33,6 +34,31 @@
      * cases.
      */
     private final boolean isSeries;
+
+    /**
+     * Creates an operation that cancels a single scheduled recording and leaves the rest of its
+     * series alone.
+     *
+     * @param recordingId the id of the scheduled recording, not the id of a series
+     */
+    public static CompanionWsV2CancelRecordingOperation forScheduledRecording(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue,
+            HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, String recordingId, TokenResolver tokenResolver)
+    {
+        return new CompanionWsV2CancelRecordingOperation(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory,
+                authenticationProvider, recordingId, false, tokenResolver);
+    }
+
+    /**
+     * Creates an operation that cancels a whole series.
+     *
+     * @param seriesId the id of the series, not the id of one of its recordings
+     */
+    public static CompanionWsV2CancelRecordingOperation forSeries(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue,
+            HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, String seriesId, TokenResolver tokenResolver)
+    {
+        return new CompanionWsV2CancelRecordingOperation(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory,
+                authenticationProvider, seriesId, true, tokenResolver);
+    }
 
     public CompanionWsV2CancelRecordingOperation(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory,
             HttpHeaderProvider authenticationProvider, String recordingOrSeriesId, boolean isSeries, TokenResolver tokenResolver)
